A hand can only give up its taken cards all at once through removeAllTakenCard, and that leaves the taken cursor where it was. Hands need a way to give back just the newest taken card, so that the next taken card lands where that one was.

Taken cards are positioned with a cursor. doAddTakenCard puts the card in takens, moves it to takenX and takenY, and then moves the cursor by disX and disY. The only way to take cards back out is removeAllTakenCard. It copies every taken actor and clears the group, but it does not touch the cursor. So a hand that needs to undo only its latest take has to pull everything out and add the survivors back. Even then the cursor has already moved too far. For example, with takenX 100 and disX 20, three cards land at 100, 120 and 140 and the cursor sits at 160. There is no way to hand back the card at 140 and have the next taken card land at 140 again.

I want one method that returns the newest taken card and steps the cursor back by one distance step. After that, with the cursor at 140, the next addTakenCard lands there and the row stays gap-free. I do not want to change removeAllTakenCard to reset the cursor. Callers rely on its current behaviour, and the cursor's proper home is decided by reset.

The tricky part is finding which child is newest. When inverseOrder is set, doAddTakenCard calls toBack on each new taken card, so the newest card is the first child of takens. Otherwise the newest card is the last child. The non-player hand probably always sets inverseOrder, so both cases must be right. The card may still be moving toward its slot, so I clear its actions before detaching it with removeActor. Detaching it means the caller gets a free actor, unlike removeBackCard, which leaves the card parented. On an empty takens group I return null rather than throw, so callers can check cheaply alongside hasTakenCards. takenCardOnTop only reorders takens relative to backs, not the order inside takens, so it does not affect which card is chosen.

A test should add three taken cards with disX 20 and then remove the last one. The removed card should be the one sent to 140, getTakenCardsSize should be 2, and the next added card should move to 140. It should be checked once with inverseOrder and once without. The field comment that describes the cursor needs to mention the step back.

@@ -27,7 +27,7 @@
     protected static final Random random = new Random();
     /**
      * takenX and takenY act as a cursor: each taken card lands there, and then the cursor moves by
-     * disX and disY.
+     * disX and disY. Removing the newest taken card moves the cursor back by one step.
      */
     private float startX, startY, desX, desY, takenX, takenY, disX, disY;
     private float revealX = 1, revealY = 1;
@@ -270,6 +270,21 @@
         return list;
     }
 
+    public CardActor removeLastTakenCard() {
+        Array<Actor> actors = takens.getChildren();
+        if (actors.size == 0) return null;
+
+        // With inverse order each taken card was sent to the back, so the newest one is first.
+        Actor actor = inverseOrder ? actors.get(0) : actors.get(actors.size - 1);
+        actor.clearActions();
+        takens.removeActor(actor);
+
+        // The cursor steps back so the next taken card lands where this one was.
+        takenX -= disX;
+        takenY -= disY;
+        return (CardActor) actor;
+    }
+
     public void setStart(float startX, float startY) {
         this.startX = startX;
         this.startY = startY;
